On devices below API 30, InsetsAnimationCompat still carries platform insets animation code directly in its constructor and in setInsetsCallback, even though those branches never run there. Loading the class on an old release therefore makes the runtime deal with types that do not exist on it. We want the shared class body free of that code, so that older devices only meet it if they ever take the newer path. Behaviour on every API level, and everything callers use today, must stay exactly the same.

InsetsAnimationCompat exists to run on both sides of API 30, and it does pick the right side at run time: the constructor and setInsetsCallback both test Build.VERSION.SDK_INT >= 30 before touching anything new. The trouble is where the guarded code lives. setInsetsCallback declares a local of type WindowInsetsAnimation.Callback, assigns an InsetsAnimationCallbackWrapper to it and calls setWindowInsetsAnimationCallback on the view, all within its own body. The constructor does something similar by feeding the result of WindowInsetsHelper.createInsetsAnimation into Api30InsetsAnimationImpl.

A version check stops those instructions from executing, but not from being examined. When an older runtime verifies a class, it looks at whole methods, including branches that are never taken, and here it meets types and a View method that it cannot resolve. Usually that does not crash; it tends to mean that the class is not fully verified ahead of time and has to be checked again on the device. I have not measured the cost, so I treat this as avoidable work and fragility in a class whose whole purpose is compatibility, not as a known failure.

The fix I prefer is a private nested class, Api30, that owns both pieces of platform code. A nested class is compiled as a class of its own and is loaded only when something first uses it, so behind the existing checks it stays out of the way on older versions. Moving the code into private static methods of the outer class would read just as well but would gain nothing, because those methods would still be verified together with the rest of the class. A new top-level class would also work, but these two helpers serve only this class, and keeping them nested and private keeps that obvious.

Api30 gets createImpl, which returns an AnimationBase, and setCallback, which takes the view and the InsetsCallback. Returning AnimationBase matters: the constructor then assigns a value already of the field's declared type and no longer mentions Api30InsetsAnimationImpl, so the verifier has no reason to work out how that class relates to AnimationBase. I keep the literal SDK_INT comparisons at both call sites instead of hiding them behind a helper, since that is the form readers and static checks recognise most easily.

Results should be identical. Take API 28 with a type mask of 8 and a duration of 160L, which is what the older listener code passes when that bit is set: the constructor builds a ViewTreeDispatch from those values now, and it still does afterwards, without Api30 being loaded. Take API 30 and setInsetsCallback(view, null): today callback stays null and the view's platform callback is cleared; afterwards setCallback leaves its local null in the same way and makes the same call. With a non-null InsetsCallback, both forms wrap it in exactly one InsetsAnimationCallbackWrapper.

The early return after the platform call stays, so on API 30 and later nothing reaches the static field read, the tags or setOnApplyWindowInsetsListener. The older path itself needs no change, as it uses no API 30 types. impl remains a public, non-final field, because other classes in the program read it directly, and the signatures of the constructor and setInsetsCallback are untouched. The comment at the top should say where platform code belongs, otherwise the next addition could easily land back in the outer class.

A test should pin down both sides of the boundary: at 29 the constructor yields a ViewTreeDispatch and at 30 an Api30InsetsAnimationImpl, and at 30 setting and then clearing a callback reaches the view each time. The isolation itself is better confirmed by inspecting the compiled outer class for references to WindowInsetsAnimation.Callback, or by loading it on an old emulator, since a behavioural test passes either way.

@@ -1,7 +1,9 @@
 /*
  * Creates insets animations and attaches insets callbacks to views. On API 30 and later it uses
  * the platform WindowInsetsAnimation; on older versions it uses a tag-based dispatcher. The
- * constructor and setInsetsCallback each choose their path from Build.VERSION.SDK_INT.
+ * constructor and setInsetsCallback each choose their path from Build.VERSION.SDK_INT. Code that
+ * needs the platform animation types belongs in the nested Api30 class, so that older versions
+ * never have to load or verify it.
  */
 package unnamed;
 
@@ -22,8 +24,7 @@
     public InsetsAnimationCompat(int typeMask,
             Interpolator interpolator, long durationMillis) {
         if (Build.VERSION.SDK_INT >= 30) {
-            impl = new Api30InsetsAnimationImpl(WindowInsetsHelper.createInsetsAnimation(typeMask,
-                    interpolator, durationMillis));
+            impl = Api30.createImpl(typeMask, interpolator, durationMillis);
         } else {
             impl = new ViewTreeDispatch(typeMask, interpolator, durationMillis);
         }
@@ -31,13 +32,7 @@
 
     public static void setInsetsCallback(View view, InsetsCallback insetsCallback) {
         if (Build.VERSION.SDK_INT >= 30) {
-            // A null insetsCallback leaves callback null, so the platform call clears any callback
-            // previously set on the view.
-            WindowInsetsAnimation.Callback callback = null;
-            if (insetsCallback != null) {
-                callback = new InsetsAnimationCallbackWrapper(insetsCallback);
-            }
-            view.setWindowInsetsAnimationCallback(callback);
+            Api30.setCallback(view, insetsCallback);
             return;
         }
         // Reading the static field makes sure the pre-API-30 dispatch class is initialised
@@ -57,4 +52,29 @@
             view.setOnApplyWindowInsetsListener(listener);
         }
     }
+
+    /**
+     * Platform-backed path. Only call into this class after checking for API 30 or later.
+     */
+    private static final class Api30 {
+        private Api30() {
+        }
+
+        // Returns the base type so that the outer class does not refer to the platform-backed one
+        static AnimationBase createImpl(int typeMask,
+                Interpolator interpolator, long durationMillis) {
+            return new Api30InsetsAnimationImpl(WindowInsetsHelper.createInsetsAnimation(typeMask,
+                    interpolator, durationMillis));
+        }
+
+        static void setCallback(View view, InsetsCallback insetsCallback) {
+            // A null insetsCallback leaves callback null, so the platform call clears any callback
+            // previously set on the view.
+            WindowInsetsAnimation.Callback callback = null;
+            if (insetsCallback != null) {
+                callback = new InsetsAnimationCallbackWrapper(insetsCallback);
+            }
+            view.setWindowInsetsAnimationCallback(callback);
+        }
+    }
 }
